The Unity host example prints everything Unity heard and every screen the activity opened in one block at the very end. When the GDPR request, ad loading, the interstitial call and the helper calls all post messages, the trace cannot show which step produced which line. That makes the example weak as a record of the game's behaviour.

The trace should be split by step. After each group of calls, and once after startup, it should print only the Unity messages and started screens that are new since the previous group, or note that nothing happened. It should close with a short total.

Today the test runs several groups of calls, each followed by `idle()`. Only after the last group does it print a "---- Unity heard:" heading, list every entry that `ShadowLog.getLogsForTag("UnitySendMessage")` returns, and then drain `shadowOf(activity).getNextStartedActivity()` under "---- The activity started:". Nothing is asserted. The printed trace is the whole value of the example, so the trace is where any improvement has to go.

The problem is attribution. The GDPR request, native and interstitial loading, `ProveraVideoReklama`, `CallInterstitial`, `ProveriInstaliraneAplikacije` and `Rate` can each send Unity a message or start a screen. All of them end up in one flat list. A message that should come from the interstitial call and one that comes from loading look the same in that list. If a step quietly stops sending anything, the list just gets shorter and nothing points to the step that went silent. Started intents have the same problem. A market or browser intent from `Rate` cannot be told apart from one fired by the ad code.

The groups already exist, and each ends with `idle()`. The natural fix is a reporting step after each idle that prints a heading naming the group and then only what is new since the last report. I add a private `report(String step, ShadowActivity shadow)` method for this. I also call it once right after the activity is set up, so anything the activity does during `setup()` is labelled too and does not get counted against the GDPR step.

The log never forgets. `getLogsForTag` returns every entry recorded so far in the test, so I need to remember how many I have already printed. A field `unityMessagesSeen` holds that count. The method walks the list from that index to the end and then stores the new size. JUnit makes a fresh instance for each test method and Robolectric resets `ShadowLog` between tests, so the count starting at zero matches a log that starts empty. Started activities need no bookkeeping like this. `getNextStartedActivity` already removes each intent it returns, as the existing comment says. Draining the list in every report therefore gives exactly the screens started since the last report. I keep that loop and move it into the method, and I count the intents in a second field, `activitiesSeen`, for the closing total.

Another option is to keep the single dump and clear the log between groups. But the test does not own ShadowLog's storage, and clearing it would also throw away non-Unity log lines that `ShadowLog.stream = System.out` has already echoed. Reading from an index leaves the log alone. A third option is to stop using `idle()` and drive the looper inside `report`. That would change when posted ad callbacks run compared with today. The startup report in particular would add an idle that does not happen now. So `report` does no idling. It is called after the existing `idle()` calls and after `setup()`, and the timing of every call stays exactly as it is.

Take an example where the GDPR step logs two UnitySendMessage entries and the later steps log three more. With the present lines, all five appear together after "---- Unity heard:" at the end. With the new lines, "---- After GDPR status request:" shows the first two, and `unityMessagesSeen` becomes 2. At the next report the list has five entries, so indexes 2 to 4 print under "---- After interstitial load on start:" and the count becomes 5. A step that logs nothing and starts nothing prints "  (nothing new)" under its heading. That makes a silent step visible instead of hiding it.

The GDPR callback methods still print as soon as the callback arrives. Since `report` runs after the idle, a callback line appears just above that step's heading. That is still clearly next to the GDPR step and needs no change.

The middle of `play` now has three reports close together. One follows the interstitial start-up load, one follows the logo path and native ad load, and one follows the video check and `CallInterstitial`. Today the first two groups share a single idle. I still want the interstitial messages kept apart from the native ones, so I report once before the logo path is set, with no extra idle, and once after the existing idle. Anything the interstitial load posts for later will still land in the second heading. That is an honest reflection of when it runs, and the step name says both loads belong to that interval.

Some things elsewhere have to change along with this. The `ShadowActivity shadow` local moves up to just after the activity is built, because every report needs it. The old declaration near the end goes away along with the two final loops. Their comments move into `report` and are reworded so they stay true there. `java.util.List` needs an import for the log list. The class Javadoc currently says the test prints what Unity heard and the screens opened, as if that happened once. It now says this happens after each step. The file's header comment, that the value is the printed trace, stays true.

At the end, one line gives the totals, for example "---- In total Unity heard 5 messages and the activity started 1 screens". That way the overall count that the old single dump implied is still available at a glance.

If this ever grows real checks, they should pin down that each step's heading is followed by the messages from that step only. They should also check that the per-step counts add up to the final totals and that no intent is printed twice. The reports run in the same order as the existing calls, and each reads only what is new since the last one. So that sum should match the whole log for the UnitySendMessage tag.

@@ -23,19 +23,28 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the game as a device would and plays Unity's part: it calls the helpers the way the game
- * does, then prints what Unity heard and the screens the activity opened.
+ * does, and after each step prints what Unity heard and the screens the activity opened in it.
  * Run: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample implements GdprCallback {
 
+    /** How many UnitySendMessage log entries earlier reports have already printed. */
+    private int unityMessagesSeen;
+
+    /** How many started activities earlier reports have already printed. */
+    private int activitiesSeen;
+
     @Test
     public void play() {
         ShadowLog.stream = System.out;
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        report("activity setup", shadow);
 
         MiscellaneousLibrary.SetMyActivity(activity);
         System.out.println("Unity: device language " + MiscellaneousLibrary.getInstance().ReturnDeviceLocalizationFullNameOnSerbianOldGames());
@@ -48,32 +57,29 @@
         gdpr.setTesModeForGdpr(true, "TEST_DEVICE_HASH");
         gdpr.RequestGDPRStatus(false);
         idle();
+        report("GDPR status request", shadow);
 
         activity.interstitialHelper.loadInterstitialsOnStart();
+        // Reported without idling so that what the load sends at once stays apart from the native
+        // ad; anything it posts for later shows under the next step.
+        report("interstitial load on start", shadow);
         // The logo path is set before loading because the loaded logo is written to it.
         activity.nativeAdsManagerMiniGamesLista.PodesiPutanjuZaNativeLogo(
                 new File(activity.getFilesDir(), "native_logo.png").getAbsolutePath());
         activity.nativeAdsManagerMiniGamesLista.LoadNativeAd();
         idle();
+        report("native logo path and native ad load", shadow);
         activity.interstitialHelper.ProveraVideoReklama("video");
         activity.interstitialHelper.CallInterstitial(activity, "KrajMiniIgrice1");
         idle();
+        report("video check and interstitial call", shadow);
         activity.miscellaneousHelper.ProveriInstaliraneAplikacije();
         activity.miscellaneousHelper.Rate();
         idle();
+        report("installed apps check and rate", shadow);
 
-        System.out.println("---- Unity heard:");
-        // Unity's messages are read back from the log under the tag UnitySendMessage.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
-            System.out.println("  " + item.msg);
-        }
-        System.out.println("---- The activity started:");
-        ShadowActivity shadow = shadowOf(activity);
-        // Each getNextStartedActivity call takes one started intent off the list and returns null
-        // once none remain, which ends the loop.
-        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
-            System.out.println("  " + intent.getAction() + " " + intent.getData());
-        }
+        System.out.println("---- In total Unity heard " + unityMessagesSeen
+                + " messages and the activity started " + activitiesSeen + " screens");
     }
 
     /**
@@ -82,6 +88,34 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Prints, under a heading naming the step, the Unity messages logged and the screens started
+     * since the previous report, so each line of the trace belongs to the calls that caused it.
+     * It does not idle; callers idle first where the step needs it.
+     */
+    private void report(String step, ShadowActivity shadow) {
+        System.out.println("---- After " + step + ":");
+        boolean anything = false;
+        // Unity's messages are read back from the log under the tag UnitySendMessage. The log keeps
+        // every entry, so only those past the ones already printed are new.
+        List<ShadowLog.LogItem> heard = ShadowLog.getLogsForTag("UnitySendMessage");
+        for (int i = unityMessagesSeen; i < heard.size(); i++) {
+            System.out.println("  Unity heard: " + heard.get(i).msg);
+            anything = true;
+        }
+        unityMessagesSeen = heard.size();
+        // Each getNextStartedActivity call takes one started intent off the list and returns null
+        // once none remain, so the screens printed here are those started since the last report.
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null; intent = shadow.getNextStartedActivity()) {
+            System.out.println("  Started: " + intent.getAction() + " " + intent.getData());
+            activitiesSeen++;
+            anything = true;
+        }
+        if (!anything) {
+            System.out.println("  (nothing new)");
+        }
     }
 
     @Override
